When several messages arrive close together for a treehole chat that isn't cached yet, the chat list is told about the same new chat once per message, and the chat can end up holding an older message. The same happens if the chat gets cached while its post info is loading. Each chat should be announced as new only once, with its latest incoming message.

In onTreeholeMessageReceived the cache is looked up once, when the event arrives. If the chat is missing, getChatPostInfo is called and the result handler goes straight to newChat, setMessage and onNewChat. Nothing remembers that a request for that chat is already running, and the handler never looks at the cache again, although the answer comes back later and the cache may have changed by then. Every message that lands in that window therefore starts its own request and ends in its own onNewChat.

Take chat "7", not cached, with "hi" arriving and then "there" before the first answer is back. Under the present lines there are two requests, newChat runs twice and the view gets onNewChat twice for one chat. If the request started for "there" finishes first, the last chat built carries "hi". With the new lines, "hi" starts the request, "there" only replaces the waiting message, and the single answer leads to one onNewChat with "there". A second case is chat "7" being cached by some other route, probably the server list, while the request runs: today it is still announced as new, whereas afterwards the cached chat takes the waiting message and goes out through onChatUpdate.

Re-checking the cache in the result handler would be the smallest remedy, and it would stop the second onNewChat. It would still send redundant requests, though, and the answers could still apply their messages in the wrong order. So I keep the newest waiting message per chat id in a map, start a request only when put returns null, and do the cache check as well. A plain HashMap should be enough: the answers are observed on the main thread, and the event handler calls the view directly, so it probably runs there too.

The map needs care in two places. If the chat becomes cached and a further message takes the cached branch, the waiting message is out of date; that branch removes it, and an answer that finds nothing waiting does nothing. On failure the entry has to go too, otherwise that chat would never be requested again. One consequence is that a failed request now drops every message waiting on it, where each used to have its own attempt; the failure stays silent as before, and the next message tries again. Messages replaced while waiting never reach setMessage, so it is worth checking that setMessage does not also count unread messages.

Tests should hold back the getChatPostInfo answer. They should pin one request and one onNewChat with the later message for two quick events, onChatUpdate without onNewChat when the chat is cached before the answer, no return to the older message when the cached branch has already run, and a fresh request after a failure. With a null view the chat should still be built and given its message, as it is now. TreeholeChatListActivity constructs the presenter with only itself, and that keeps working.

@@ -41,6 +41,11 @@
      * Holds the cache-sorting subscription so that onDetach can cancel it.
      */
     public CompositeDisposable cd = new CompositeDisposable();
+    /**
+     * Newest incoming message of each uncached chat whose post info is being fetched, by chat id.
+     * Used on the main thread only.
+     */
+    private final HashMap<String, Message> pendingMessages = new HashMap<>();
 
     public TreeholeChatListPresenter(TreeholeChatListContract.View view) {
         this.view = view;
@@ -167,28 +172,45 @@
     @Override
     public void onTreeholeMessageReceived(TreeholeMsgEvent event) {
         Message message = event.getMessage();
-        TreeholeChat chat = ChatClient.getInstance().getTreeholeChat(message.getChat_id());
-
-        // A cached chat only takes the new message and is reported as updated.
+        String chatId = message.getChat_id();
+        TreeholeChat chat = ChatClient.getInstance().getTreeholeChat(chatId);
+
+        // A cached chat only takes the new message and is reported as updated. A message still
+        // waiting for post info is older than this one and is dropped.
         if (chat != null) {
+            pendingMessages.remove(chatId);
             chat.setMessage(message);
             if (view != null) {
                 view.onChatUpdate(chat);
             }
-        } else {
-            // Builds a new cached chat from the fetched post info and gives it the message; any
+        } else if (pendingMessages.put(chatId, message) == null) {
+            // Only the first waiting message starts a fetch; later ones just replace it. Builds a
+            // new cached chat from the fetched post info and gives it the newest message; any
             // failure is ignored, so nothing is shown.
-            service.getChatPostInfo(message.getChat_id())
+            service.getChatPostInfo(chatId)
                     .map(new WrapFunction<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(base -> {
+                        Message latest = pendingMessages.remove(chatId);
+                        if (latest == null) {
+                            return;
+                        }
+                        // The chat may have been cached while its post info was being fetched.
+                        TreeholeChat cached = ChatClient.getInstance().getTreeholeChat(chatId);
+                        if (cached != null) {
+                            cached.setMessage(latest);
+                            if (view != null) {
+                                view.onChatUpdate(cached);
+                            }
+                            return;
+                        }
                         TreeholeChat newChat = ChatClient.getInstance().newChat(base.getData());
-                        newChat.setMessage(message);
+                        newChat.setMessage(latest);
                         if (view != null) {
                             view.onNewChat(newChat);
                         }
-                    }, throwable -> {});
+                    }, throwable -> pendingMessages.remove(chatId));
         }
     }
 
